A session on the old camera API never deals with focus. It sets the frame-rate range, torch and zoom, then starts the preview, so the lens stays in whatever focus mode the camera starts with. Where that mode focuses only when asked, the picture can stay blurred for the whole call.

The capturer should keep the picture in focus by itself while a session runs. That includes cameras that cannot focus continuously, which should refocus every few seconds. Fixed-lens cameras must behave as they do now, and trouble with focusing must never end a session. Refocusing must stop with the session.

The session start settles a frame-rate range, calls setTorchAndZoom, writes the parameters back and starts the preview. Nothing between choosing the range and that write touches the focus mode, and nothing after startPreview asks the camera to focus. The header comment says the same: torch and zoom are what gets applied. Whatever focus mode the camera has on opening is therefore the one the whole session runs with.

That matters because of how the platform API defines its modes. In the auto mode the lens moves only when the application calls autoFocus, and many cameras open in that mode. A video capturer that never makes the call leaves the lens where it happens to rest. If the subject is at another distance, the frames are soft from the first to the last, and no error ever signals it.

The simplest cure is to choose a continuous mode whenever the camera lists one. I prefer the continuous video mode to the continuous picture mode, because the platform describes the video mode as the smoother one and the picture mode as more aggressive, and a lens that hunts is unpleasant in a live picture. The choice belongs beside the torch and zoom call, before the parameters are written, so that it travels in the same write and needs no extra round trip to the camera.

Choosing a mode is not enough for every camera. Some list auto but neither continuous mode, and for those I need explicit focus passes. A single pass at the start would be less code, but it goes stale as soon as the subject moves. I therefore repeat the pass, and start the wait for the next one only when the previous one has ended. A fixed-rate timer could ask for a pass while a slow one is still under way; chaining from the callback avoids that. The cost is that a driver which never delivers the callback gets no further passes, which leaves it with what it has today plus one attempt.

Five seconds between passes is a compromise. A pass can be seen as a brief softening of the picture, so a much shorter wait would disturb a steady scene, while a much longer one would leave a moved subject blurred for too long. I keep it as a named constant so that it can be tuned without touching the logic.

Take a camera that opens in auto and lists auto, macro, continuous-video and continuous-picture. Under the present lines it stays in auto and no pass is ever requested. Under the new lines the first preferred mode it lists is continuous-video, so that mode is written, the check for auto after startPreview is false, and no timer is created.

Now take one that lists infinity, auto and macro. Today it also keeps its opening mode without any pass. With the change it gets auto, and the first pass starts right after the preview does. If that pass takes 400 milliseconds, the next one begins about 5400 milliseconds after the first. A camera that lists only fixed matches none of the three preferred modes, so its parameters are left alone and no pass runs. I also treat a null list as empty, since a camera that starts today must not fail to start because of focus.

Failure needs care, because the first pass is requested inside the block whose catch calls reportError. The platform call autoFocus can throw a RuntimeException when a pass cannot start, and letting that escape would turn a blurred but working session into a failed one. So the pass catches that exception itself and simply schedules the next attempt. A pass that runs but finds no focus is handled the same way, by ignoring the success value: it will be repeated in any case.

Stopping is the other half. The header describes the rule that the camera field is cleared first, so that callbacks from a released camera do nothing, and I follow it. A focus callback compares its own camera with the field before it schedules anything, so a late one from an earlier session cannot start passes on a newer camera. Separately, stopSession removes any waiting pass and drops the handler before stopPreview, outside the wasStarted check, so a session that fails late in its start is cleaned up as well. I do not cancel a pass in flight explicitly, because the release follows directly and an extra call on a broken camera might throw.

The handler has to run on the thread that opened the camera, since that is where the platform delivers camera callbacks when the thread has a looper. Creating it from the current looper during the start keeps the field, the callbacks and the timer on one thread, with no locking. The session probably already runs on the texture helper's thread, which has such a looper, so the non-null assertion is in keeping with how the helper itself is treated.

Later torch and zoom changes probably go through a read of the current parameters followed by a write, in which case the chosen focus mode survives them. What still has to be checked on a device is a torch or zoom change that arrives during a pass, as drivers may differ there. The constructor keeps its shape, so Camera1Enumerator, which builds the capturer from a device name and an events handler, needs nothing new.

A test with a faked camera should pin down the preference order, including the case where only the picture mode is offered, and the untouched parameters of a fixed lens. It should show that an auto-only camera gets a pass after the preview starts and another one 5000 milliseconds after the callback, and that a throwing autoFocus leaves the session running and is retried. Finally, after stopSession, neither a waiting pass nor a late callback may reach the released camera.

@@ -1,19 +1,23 @@
 /*
  * Runs a capture session on the old camera API. startSession opens the camera by index and picks
- * the preview size and frame-rate range nearest to the request. It then applies torch and zoom and
- * points the preview at the helper's texture before it forwards frames. stopSession and the error
- * callback both go through the camera field, and clearing that field first makes callbacks from a
- * released camera do nothing. The started flag tells stopSession whether listening and
- * onCapturerStarted(true) have happened, which decides what it undoes and reports.
+ * the preview size and frame-rate range nearest to the request. It then applies focus, torch and
+ * zoom and points the preview at the helper's texture before it forwards frames. A camera without a
+ * continuous focus mode is asked for a new focus pass every few seconds while it runs. stopSession,
+ * the error callback and the focus passes all go through the camera field, and clearing that field
+ * first makes callbacks from a released camera do nothing. The started flag tells stopSession
+ * whether listening and onCapturerStarted(true) have happened, which decides what it undoes and
+ * reports.
  */
 package co.torvavel.internal.camera
 
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.abs
 
 /**
- * An android.hardware.Camera capturer: the preview goes to the helper's texture, with the torch
- * and zoom in the camera parameters.
+ * An android.hardware.Camera capturer: the preview goes to the helper's texture, with the focus
+ * mode, torch and zoom in the camera parameters.
  */
 @Suppress("DEPRECATION")
 internal class Camera1Capturer(
@@ -23,6 +27,10 @@
 
     private var camera: Camera? = null
     private var started = false
+
+    // Times the focus passes of a camera in auto focus mode; null for any other camera and between
+    // sessions.
+    private var refocusHandler: Handler? = null
 
     override fun startSession(width: Int, height: Int, framerate: Int) {
         eventsHandler.onCameraOpening(deviceName)
@@ -54,12 +62,18 @@
             parameters.supportedPreviewFpsRange
                 ?.minByOrNull { abs(it[0] - framerate * 1000L) + abs(it[1] - framerate * 1000L) }
                 ?.let { parameters.setPreviewFpsRange(it[0], it[1]) }
+            setFocusMode(parameters)
             setTorchAndZoom(parameters)
             camera.parameters = parameters
             val helper = surfaceTextureHelper!!
             helper.setTextureSize(size.width, size.height)
             camera.setPreviewTexture(helper.surfaceTexture)
             camera.startPreview()
+            // The auto mode focuses only when asked to, and only while the preview runs.
+            if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                refocusHandler = Handler(Looper.myLooper()!!)
+                refocus(camera)
+            }
         } catch (exception: Exception) {
             reportError(exception.toString())
             return
@@ -79,6 +93,9 @@
         if (wasStarted) {
             surfaceTextureHelper!!.stopListening()
         }
+        // Drops a waiting focus pass; the callback of one under way is ignored by scheduleRefocus.
+        refocusHandler?.removeCallbacksAndMessages(null)
+        refocusHandler = null
         camera.stopPreview()
         camera.release()
         eventsHandler.onCameraClosed()
@@ -110,4 +127,41 @@
             parameters.zoom = parameters.zoomRatios.indices.minBy { abs(parameters.zoomRatios[it] - ratio) }
         }
     }
+
+    private fun setFocusMode(parameters: Camera.Parameters) {
+        val supportedModes = parameters.supportedFocusModes.orEmpty()
+        // A camera that lists none of these modes, such as one with a fixed lens, keeps its own.
+        FOCUS_MODES.firstOrNull { it in supportedModes }?.let { parameters.focusMode = it }
+    }
+
+    /** Starts one focus pass, which schedules the next one when it ends. */
+    private fun refocus(camera: Camera) {
+        try {
+            // The outcome is ignored, because a failed pass is repeated like any other.
+            camera.autoFocus { _, _ -> scheduleRefocus(camera) }
+        } catch (exception: RuntimeException) {
+            // A pass that cannot start costs sharpness only, so the session goes on.
+            scheduleRefocus(camera)
+        }
+    }
+
+    private fun scheduleRefocus(camera: Camera) {
+        // As in the error callback, a released camera no longer matches the field.
+        if (this.camera === camera) {
+            refocusHandler?.postDelayed({ refocus(camera) }, REFOCUS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // In order of preference: the video mode moves the lens more smoothly than the picture mode,
+        // and the auto mode needs a focus pass each time.
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+        )
+
+        // Counted from the end of one focus pass to the start of the next.
+        const val REFOCUS_INTERVAL_MS = 5_000L
+    }
 }
